Clicking a jump tag whose type is anything other than 7, 8 or 3 only writes a log line, and screens that render these tags have no way to react to a click themselves. Chat and message lists in particular may carry tags the shared handler does not know. Callers should be able to supply their own click handling and decide whether the built-in navigation still runs. Existing calls must keep behaving exactly as they do now.

Today `buildJumpText(Context, String)` turns one tag per jump number into a span from `createJumpSpan(id, context, jumpType)`, and the span decides on its own what a click does. Its `onClick` logs the id and type, then switches on `jumpType`. Types 7 and 8 go to the article route with type 0 or 1, and type 3 goes to the user info route. Every other type falls through the switch and does nothing visible. The only hook a screen has is the text it passes in, so a chat adapter that receives a tag with a new type has no way to open a page, show a toast or swallow the click.

I want an optional callback that a caller hands to `buildJumpText`. It is passed through to each span and consulted before the built-in routes. It receives the tag's id and jump type and returns a boolean. True means the caller has handled the click and the default switch is skipped. False means the switch runs as it does now. That lets a screen handle unknown types, or override a known one, without changing the defaults for everyone else. I considered making the switch itself pluggable, for example a map of types to paths. But that only covers ARouter paths, and it makes this utility the owner of routes that belong to feature modules. A plain callback is smaller and lets the caller do anything.

Compatibility matters because the login screen, the chat and message adapters and the tests call `buildJumpText(context, content)` and `createJumpSpan(3, app, 3)` directly. Both keep their signatures and delegate to new overloads with a null listener. With a null listener the extra check short-circuits, so the log line and the switch behave exactly as before. The listener is captured by the anonymous `ClickableSpan` in the same way `id` and `jumpType` already are. As a method parameter that is never reassigned, it is effectively final. The comment above the switch says other types "only log". That is no longer the whole story, so it needs to mention the listener.

Take "Read [jump=8 ext=85 colorType=2]terms[/jump]". The span is created with key 8, and the jump type is parsed from the map entry stored under 8. Today a click on "terms" logs and then navigates to the article route with type 1. With no listener, or with a listener that returns false, the same happens. The listener is called with id 8 before that. With a listener that returns true, the click is logged and nothing else happens. For a tag numbered 5, today the click only logs. With a listener, the caller is told about id 5 and decides what happens.

Tests should pin three things. First, the two-argument `buildJumpText` and three-argument `createJumpSpan` still navigate as before. Second, a listener returning true suppresses the route for type 3. Third, the listener receives the id and type taken from the tag. `updateDrawState` is untouched, so styling stays as it is.

@@ -98,6 +98,13 @@
      * 构建文本跳转
      */
     public static SpannableStringBuilder buildJumpText(Context context, String content) {
+        return buildJumpText(context, content, null);
+    }
+
+    /**
+     * 构建文本跳转，点击时先交给 listener 处理，listener 可为 null
+     */
+    public static SpannableStringBuilder buildJumpText(Context context, String content, OnJumpClickListener listener) {
         // Empty input yields an empty builder, so the null returns of the getJump* helpers are
         // never reached from here.
         if(StringUtil.isEmpty(content)){
@@ -117,7 +124,7 @@
             for (Integer key : jumpExtMap.keySet()) {
                 SpannableStringBuilder span = new SpannableStringBuilder(jumpMap.get(key));
                 // The jump type is parsed from the value getJumpExts stored under this key.
-                ClickableSpan clickableSpan =LinkSpanUtil.createJumpSpan(key,context,Integer.parseInt(jumpExtMap.get(key)));
+                ClickableSpan clickableSpan =LinkSpanUtil.createJumpSpan(key,context,Integer.parseInt(jumpExtMap.get(key)),listener);
                 span.setSpan(clickableSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // indexOf is recomputed on the current text after each earlier replacement, so
                 // offsets stay correct as tags shrink to their inner text; only the first
@@ -131,15 +138,32 @@
     }
 
     /**
+     * 文本跳转点击回调，返回 true 表示已处理，不再执行默认跳转
+     */
+    public interface OnJumpClickListener {
+        boolean onJumpClick(int id, int jumpType);
+    }
+
+    /**
      * 构建文本跳转 ClickableSpan
      */
     public static ClickableSpan createJumpSpan(int id,Context context,int jumpType){
+        return createJumpSpan(id, context, jumpType, null);
+    }
+
+    /**
+     * 构建文本跳转 ClickableSpan，listener 返回 true 时不再走默认跳转
+     */
+    public static ClickableSpan createJumpSpan(int id,Context context,int jumpType,OnJumpClickListener listener){
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
               AppLog.info("id:"+id+"   jumpType:"+jumpType);
-                // Types 7 and 8 open the article page with type 0 and type 1, type 3 opens the
-                // user info page, and any other type only logs.
+                if (listener != null && listener.onJumpClick(id, jumpType)) {
+                    return;
+                }
+                // Unless the listener handled the click: types 7 and 8 open the article page with
+                // type 0 and type 1, type 3 opens the user info page, and any other type only logs.
                 switch (jumpType){
                     case 7:
                         ARouter.getInstance().build("/login_register/article").withInt("type",0).navigation();
